The notification and certification screen can only ever show its starting page. Links in that HTML are not kept inside the view. If a link points at another bundled page, the user either ends up outside the app or gets nothing. Once a second page is open, neither the on-screen back button nor the device back key returns to the previous page; both close the whole screen. Bundled pages should open inside the screen, and other links should go to a suitable app. Back, on screen or hardware, should step back through the pages before the screen closes.

Right now `onCreate` finds `R.id.webView1`, loads either `urlch` or `urlen` depending on whether the default language is exactly "zh", and then only touches the `WebSettings` for zoom and viewport. No `WebViewClient` is installed anywhere. Without a client, a link tap in a `WebView` is not loaded in place. It is passed to the system as a view request. For a relative link in one of the certification pages, the target resolves to a `file:///android_asset/...` address. No other app can open that address, because it names this app's packaged assets. So navigating between bundled pages is effectively broken today, and it may even end the activity abruptly on newer platform versions. I'd call that probable rather than certain, since it depends on the WebView build.

The second half of the gap is the back behaviour. The top bar's button has an `OnClickListener` that calls `finish()` unconditionally. The hardware back key falls through to the default `Activity` handling, which also finishes. Even if pages did open in place, there would be no way to return to the previous one short of leaving and re-entering the screen from the options list. `OptionActivity` simply starts this activity with an `Intent` for position 1, so re-entering means starting over at the top of the first page.

I want two things. First, a `WebViewClient` whose `shouldOverrideUrlLoading` keeps anything under the asset prefix inside this `WebView` by returning false. Everything else is handed to `startActivity` with `ACTION_VIEW` and the method returns true, so the view does not try to load it. Second, both back paths check `web.canGoBack()` and call `web.goBack()` when there is history, and only otherwise behave as they do today.

For the split between in-app and external links, I considered the simplest override that returns false for every URL. That would drag web pages, and schemes the `WebView` cannot render such as mail or phone links, into a small certification viewer with no address bar. It would also push any external page's history onto the back stack. Keeping only the asset prefix in place matches what the screen is for. The prefix becomes a private constant next to `urlch` and `urlen`, because both of those start with the same `file:///android_asset/` string and the new check should agree with them. The existing comment about both URLs pointing into the assets folder stays true.

External links need one guard. There may be no app for a given scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch it, log a warning with `Log` (already used in this class for the locale), and still return true, so the user stays on the current page instead of seeing an error page in the view. That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, plus `WebViewClient`. The back key override needs `KeyEvent`.

For the hardware key, I choose to override `onKeyDown` and look for `KEYCODE_BACK` together with `web.canGoBack()`. If both hold, it goes back and consumes the event. Otherwise it returns `super.onKeyDown`, so the default finish still happens on the first page. The on-screen button gets the same condition inside its `onClick`. The listener is registered before `web` is assigned in `onCreate`, but a click can only arrive after `onCreate` returns, so `web` is set by then.

The client is installed immediately after `findViewById(R.id.webView1)` and before the `loadUrl` call. That way the very first load already runs with the client in place, and the locale branch is untouched. Returning false for the starting asset URL means it loads exactly as it does now.

Take an English-locale device where the Eng page has a relative link to another bundled file. Today that tap becomes a view request for a `file:///android_asset/...` address that no external app can serve, and pressing back on the bar closes the screen. With the change, the URL starts with the asset prefix, so the override returns false and the page opens in the same `WebView` with the same zoom settings. Pressing the bar button then finds `canGoBack()` true and returns to the Eng page. A second press finds no history and calls `finish()` as before. Now take an `http` link on the cht page. Today it opens in the browser through the default handling. With the change it still opens externally, now through our own `ACTION_VIEW` intent. If no app can handle it, the catch logs and nothing else happens.

Several behaviours stay unchanged: the bar and button sizing, the exact "zh" match, the density-based zoom choices and the keep-screen-on flag handling in `onStart` and `onStop`. The test that lists `Web1`, `Web2` and `Web3` together keeps working because the class name and its public surface are the same; only a public `onKeyDown` override is added. Rotation still recreates the activity and reloads the starting page, losing history. That is existing behaviour and not part of this feature.

A test should cover three cases. On a fresh screen, back, whether the key or the button, finishes the activity. After loading an asset URL through the client, back returns to the start page without finishing. A non-asset URL is reported as overridden, and no activity handling it does not crash anything. A Robolectric-style check of `shouldOverrideUrlLoading` with one asset URL and one `http` URL would pin down the split.

@@ -8,15 +8,20 @@
 package com.quamelin.smartlaser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -33,6 +38,11 @@
 	 */
 	private String urlch = "file:///android_asset/NotificationCertification_cht.html";
 	private String urlen = "file:///android_asset/NotificationCertification_Eng.html";
+	/**
+	 * Links under this prefix are other pages bundled with the app and open inside the WebView;
+	 * every other link is handed to whichever app handles it.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	private WebView web;
 	private int vWidth;
 	private int vHeight;
@@ -72,13 +82,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened from links before leaving the screen.
+				if (web.canGoBack()) web.goBack();
+				else
+					finish();
 			}
 		});
 		Locale l = Locale.getDefault();
 		locale = l.getLanguage();
 		Log.i("locale", locale+"");
 		web = (WebView) findViewById(R.id.webView1);
+		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages stay in this WebView so the back button can return to them.
+				if (url.startsWith(ASSET_PREFIX)) return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.w("web2", "no app for " + url);
+				}
+				return true;
+			}
+		});
 		// The match is exact, so only the code "zh" loads the Chinese page.
 		if (locale.equals("zh")) web.loadUrl(urlch);
 		else
@@ -115,5 +142,13 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onStop();
 	}
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first and only closes the screen on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
